When a contact's instant-messaging row carries a protocol number the IM writer does not recognise, for example one that a newer platform release adds, the writer only logs a warning. It then still adds the type and the handle without ever starting a property, so the line comes out malformed or attached to the wrong property. Such rows should be exported as a proper instant-messaging line that keeps both the handle and the unrecognised protocol number, so the address is not lost and the card stays well formed. Rows with known protocols must export exactly as they do today.

Today writeData reads the handle from data1 and the protocol from data5. Inside the try block, any value Integer.parseInt accepts becomes the protocol. A null or non-numeric value falls back to PROTOCOL_CUSTOM. The switch then starts the property. The well-known protocols get their own X- key, and Google Talk, NetMeeting, QQ and custom protocols share X-JALLEZO-IM with a parameter. After the switch, writeType adds one type parameter, addValue writes the handle and endPair closes the line.

The gap is the default branch. It covers every integer that parses but matches no case, and all it does is call Log.w and break. No startPair happens there. Yet execution falls through to writeType, writer.addValue(im) and writer.endPair() exactly as for a recognised protocol. So a row whose data5 is a number outside the listed cases sends a parameter, a value and an end-of-pair to the VCardWriter without any key. I expect that to give a broken line, or to stick the HOME and handle onto whatever property was written before. Either way the handle does not survive as an IM address. The comment above the switch says the switch runs before writeType because VCardWriter puts parameters after the key, so this is clearly not intended to work without a key.

Here is an example with data1 "x", data5 "12" and data2 "1", which is TYPE_HOME. Currently 12 parses, misses every case and only logs. Then addParameter("HOME"), addValue("x") and endPair() run with no pair started. With the new branch, the same row starts X-JALLEZO-IM, adds PROTOCOL-NUMBER with the value "12", then HOME, then the value x, and ends the pair. That is one well-formed line, in the same startPair, addParameter, addValue order the rest of the method already follows.

The code itself suggests a few other ways to go. The first is to return early from the default branch and write nothing. That matches the "rows without a handle write nothing" rule, but this row does have a handle, and throwing it away is the loss the task is about. The second is to treat an unknown number like PROTOCOL_CUSTOM, which the parse fallback already does for non-numeric input. But then the number is gone. data6 is only meaningful for custom protocols, so the custom branch would most likely emit a bare X-JALLEZO-IM with no protocol at all. The third is to reuse CUSTOM-PROTOCOL and put the number in it as a name. An importer that understands CUSTOM-PROTOCOL would then probably rebuild a custom protocol literally named "12". That turns a platform protocol code into a user-visible label, which is worse than keeping it apart.

So the unknown protocol goes under the shared X-JALLEZO-IM key, which already exists for protocols without their own X- key. It carries its own parameter, PROTOCOL-NUMBER, holding the decimal number. It is a named parameter built with the two-argument addParameter the custom branch already uses, so no new writer calls are needed. Readers that do not know the parameter can ignore it and still get the handle under X-JALLEZO-IM. A reader that does know it can restore the exact protocol code.

I keep the Log.w call and its text unchanged. The situation is still worth a warning, since it means a protocol this writer does not name. What changes is that the warning is no longer the only thing that happens. The break stays at the end of the branch, so control reaches writeType just as it does for every other case.

Every recognised protocol keeps its current output, because their cases are untouched. A missing or non-numeric data5 also stays the same: the catch block still turns it into PROTOCOL_CUSTOM before the switch is reached, so it never gets to default. Only integers that parse and miss every case behave differently, and for them the old behaviour was not usable output.

Negative numbers other than PROTOCOL_CUSTOM also reach the default branch. With the new code, "-5" becomes PROTOCOL-NUMBER with the value "-5". String.valueOf(protocol) writes the parsed int, not the raw data5 string. So a value with a leading plus sign or zeros comes out in normal form, which is right since it was accepted as that same number. Values too large for an int fail to parse and still go down the custom path, as before.

writeType needs no change. It still adds exactly one type parameter, or none for a custom type without a label, after whatever the switch added. For the unknown-protocol line, that puts the type after PROTOCOL-NUMBER, the same way GOOGLE-TALK comes before WORK in the example in the existing comment.

Two comments need updating. The header comment lists which protocols get their own key and which share X-JALLEZO-IM, so it should also say that unrecognised protocol numbers share X-JALLEZO-IM and keep their number. The default branch also gets a short explanation of why it starts a pair. The comment above the switch stays true as written.

Whatever importer the exporter is paired with probably does not read PROTOCOL-NUMBER yet, so that still has to be checked. If it treats unknown parameters on X-JALLEZO-IM as ignorable, an imported row becomes an IM without a protocol. That is no worse than the custom-without-name case, and far better than today's output. Exporter registration does not change: the exporter still creates ImWriter with no arguments for Im.CONTENT_ITEM_TYPE, and writeData keeps its signature.

A test should check several cases. A row with data1 "x", data5 "12" and data2 "1" should produce startPair("X-JALLEZO-IM"), addParameter("PROTOCOL-NUMBER", "12"), addParameter("HOME"), addValue("x") and endPair() in that order. A negative unknown such as "-5" should behave the same way. Each recognised protocol should still produce the same calls as now. Both a null data5 and a non-numeric data5 should still take the custom branch and never produce PROTOCOL-NUMBER. A row with no data1 should still write nothing.

@@ -3,6 +3,8 @@
  * in data5 picks the property name, and data2 with the label in data3 adds a type parameter.
  * Well-known protocols get their own X- key such as X-AIM or X-SKYPE, while Google Talk,
  * NetMeeting, QQ and custom protocols share X-JALLEZO-IM with a parameter naming the protocol.
+ * A protocol number this writer does not recognise also shares X-JALLEZO-IM, with a
+ * PROTOCOL-NUMBER parameter holding the number, so the handle is kept and the line stays whole.
  * Rows without a handle write nothing.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.vcardformat.datawriters;
@@ -76,6 +78,12 @@
                     break;
                 default:
                     Log.w(getClass().getName(),"Invalid protocol for im");
+                    // An unrecognised protocol number, for example one added by a newer platform
+                    // release, still needs a key before writeType and addValue run below. It is
+                    // kept under the shared key with its number so that it is not lost or turned
+                    // into a custom protocol name.
+                    writer.startPair("X-JALLEZO-IM");
+                    writer.addParameter("PROTOCOL-NUMBER", String.valueOf(protocol));
                     break;
 
             }
